The event carousel on the dashboard only pages forward. Once it reaches the last event it stays there for as long as the screen is open, so a student who waits sees the first events once and never again. The timer also ignores the user: a swipe can be followed at once by an automatic step, which pulls the page away mid-read. The carousel should loop from the last event back to the first. It should pause while the user drags it and resume a full period after the swipe settles. Nothing else on the dashboard should change.

Right now `setupAutoPager` builds a `Timer` whose task posts a runnable to a `Handler` on the main thread every 5000 ms, after a first delay of 5000 ms. The runnable calls `GaleryViewPager.setCurrentItem(GaleryViewPager.getCurrentItem() + 1, true)`. The doc comment already admits the flaw. ViewPager clamps an index past the end, so with three events the pager goes 0 to 1 at 5 s, 1 to 2 at 10 s, and then keeps asking for index 3 and staying on page 2. The timer runs on until `onDestroyView`, but it does nothing useful after the second step.

The second flaw is that nothing connects the timer to the user's touch. If the user swipes to page 1 at 9.5 s, the timer still fires at 10 s and moves the pager to page 2 about half a second after the swipe. The schedule is fixed when the timer is created, and no listener is ever registered on the pager. There is a smaller, related gap too. `setupAutoPager` overwrites the `timer` field without cancelling the previous one. It is reached from the Retrofit success path and also from `asyncAlleventList.onPostExecute`, so a second call would leave an untracked timer moving the same pager, and `onDestroyView` could only cancel the newer one.

I want three behaviours, all inside the auto pager. The step wraps: when the next index would be at or past the adapter's count, it goes to 0. A drag by the user cancels the timer. When the pager settles after that drag, the timer starts over, so the next automatic step comes a full 5000 ms after the user let go. Starting the pager cancels any timer already running first, so there is only ever one.

For the wrap, the runnable reads `GaleryViewPager.getAdapter().getCount()` rather than the size of one of the five event lists. The adapter is what the pager actually pages through. Its count is correct however the lists were filled, whether by the Retrofit path, which clears them first, or by the AsyncTask path, which only appends. When the count is below two the runnable returns without touching the pager, since one event has nowhere to go and zero has nothing to show. With three events the sequence becomes 0 to 1 at 5 s, 1 to 2 at 10 s, 2 to 0 at 15 s, and then repeats. I keep the smooth-scroll flag `true` for the wrap as well, matching the forward steps. The jump back animates across the pages in between, which is acceptable for a short carousel.

For the pause I register a `ViewPager.SimpleOnPageChangeListener` right after `setAdapter` in `onCreateView` and override only `onPageScrollStateChanged`. The subtle part is telling a user drag from the timer's own smooth scroll. A programmatic `setCurrentItem(next, true)` also passes through SETTLING and then IDLE. If every IDLE restarted the timer, each automatic step would reset its own schedule. So the listener keeps a private `dragged` flag. SCROLL_STATE_DRAGGING sets it and stops the timer. SCROLL_STATE_IDLE restarts only when the flag is set, and clears it. Automatic steps never set the flag, so they leave the schedule alone.

The restart must not start paging that events never asked for. If the user drags an empty or still-loading carousel, nothing should begin ticking because of that swipe. That is why I add a field, `autoPaging`, which `setupAutoPager` sets to true and `onDestroyView` sets back to false. The IDLE branch calls `setupAutoPager` only when `autoPaging` is true. Without an event load the drag just ends, and the later Retrofit success starts paging as it does today.

Cancelling moves into a small private method, `stopAutoPager`. It cancels the timer if there is one and sets the field to null. It deliberately leaves `autoPaging` untouched, because the drag needs to stop the ticking while remembering that it should resume. `setupAutoPager` calls it before creating a new timer, and that closes the double-timer gap. `onDestroyView` clears `autoPaging` and then calls `stopAutoPager`, so a destroyed view can neither keep ticking nor be restarted by a late settle. All of these calls happen on the main thread: the Retrofit 1 callback, `onPostExecute` and the page-change listener. The `timer` field therefore needs no extra synchronisation.

One edge remains. A post already queued on the handler when the timer is cancelled can still run once. That means one last step after a drag begins or after the view goes away. It is harmless, because the runnable only moves a pager that the fragment still references, and I do not add handler bookkeeping for it. When the fragment comes back from the back stack, `onCreateView` builds a fresh pager, adapter and listener. `autoPaging` is false until events load again, so the new view behaves like a first visit.

I also considered leaving the timer running during a drag and skipping steps while a flag says the user is touching. That would keep the original fixed schedule, so a step could still land a fraction of a second after the swipe ends. Cancelling and recreating the timer gives the user a full period after every swipe, and it reuses the one method that already knows how to build the timer.

Several comments become false and need new text. The doc comment on `setupAutoPager` describes the pager stopping on page 2 and must describe the wrap, the fewer-than-two case and the cancel-first rule. The comment on `timer` says it is cancelled only in `onDestroyView`. The header comment of the file should mention that the carousel wraps and waits for the user. The comments on the Retrofit path and on `asyncAlleventList` stay true, because both still start paging after the adapter is refreshed.

A test should check three things. With a three-page adapter, three automatic steps from page 0 end on page 0 again. With one page, a step leaves the current item at 0. Calling `setupAutoPager` twice leaves exactly one live timer, so that after cancelling it the pager no longer moves. A drag-then-idle sequence of scroll states should leave `timer` non-null once events have started paging, and null when they have not.

@@ -1,6 +1,7 @@
 /*
  * Builds the student dashboard: header text from saved preferences, an event carousel that pages
- * by itself, a scrolling notice line, and a grid of home-page modules. When a network is
+ * by itself, wraps from the last event to the first and waits while the user swipes it, a
+ * scrolling notice line, and a grid of home-page modules. When a network is
  * available, onCreateView starts two loads. A Retrofit call fills five parallel event lists that
  * are shared with the pager adapter. A background task joins up to ten notification messages into
  * the marquee text. The module grid comes from a Retrofit call until one succeeds; that call
@@ -123,9 +124,15 @@
 
     private int currentPage = 0;
     /**
-     * Set by setupAutoPager and cancelled in onDestroyView.
+     * Set by setupAutoPager; cancelled by stopAutoPager before a new timer starts, while the user
+     * drags the pager, and in onDestroyView.
      */
     Timer timer;
+    /**
+     * True once events have started the auto pager for this view, so a finished swipe knows to
+     * start it again. Cleared in onDestroyView.
+     */
+    private boolean autoPaging = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,6 +161,25 @@
         GaleryViewPager = (ViewPager) v.findViewById(R.id.Galleryviewpager);
         offerAdapter = new HomeofferAdapter(getActivity(), imgList, eventTitleList, startDateList, endDateList, event_idList);
         GaleryViewPager.setAdapter(offerAdapter);
+        // A swipe by the user pauses the auto pager; once the pager settles, the timer starts
+        // over so the next automatic step comes a full period after the swipe. Automatic steps
+        // also pass through settling and idle, but never set dragged, so they do not restart it.
+        GaleryViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            private boolean dragged = false;
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragged = true;
+                    stopAutoPager();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragged) {
+                    dragged = false;
+                    if (autoPaging) {
+                        setupAutoPager();
+                    }
+                }
+            }
+        });
 
         marquelayoutid = (LinearLayout) v.findViewById(R.id.marquelayoutid);
 
@@ -302,17 +328,29 @@
     /**
      * Timer runs its task on its own thread, so the task posts to a Handler bound to the calling
      * thread's looper, the main thread here, to move the pager. The first step comes after 5000 ms
-     * and then every 5000 ms. ViewPager clamps an index past the end to the last page, so with
-     * three events the pager goes 0 to 1 at 5 s, 1 to 2 at 10 s, and then stays on page 2.
+     * and then every 5000 ms. After the last page the pager returns to the first, so with three
+     * events it goes 0 to 1 at 5 s, 1 to 2 at 10 s, 2 to 0 at 15 s and so on. With fewer than two
+     * pages it stays put. Any timer already running is cancelled first, so repeated calls never
+     * leave two timers moving the same pager.
      */
     private void setupAutoPager() {
         try {
             Log.e("TAG", "NVD-INSIDE SETUP AUTOPAGER");
+            stopAutoPager();
+            autoPaging = true;
             final Handler handler = new Handler();
             final Runnable update = new Runnable() {
                 @Override
                 public void run() {
-                    GaleryViewPager.setCurrentItem(GaleryViewPager.getCurrentItem() + 1, true);
+                    int count = GaleryViewPager.getAdapter().getCount();
+                    if (count < 2) {
+                        return;
+                    }
+                    int next = GaleryViewPager.getCurrentItem() + 1;
+                    if (next >= count) {
+                        next = 0;
+                    }
+                    GaleryViewPager.setCurrentItem(next, true);
                 }
             };
             timer = new Timer();
@@ -326,13 +364,23 @@
         }
     }
 
+    /**
+     * Cancels the running auto pager timer, if any, without forgetting that auto paging was
+     * started, so a finished swipe can start it again.
+     */
+    private void stopAutoPager() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
     /** The auto pager's timer ends with the view whose pager it moves. */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (timer != null) {
-            timer.cancel();
-        }
+        autoPaging = false;
+        stopAutoPager();
     }
 
     /**
